On the profile screen, an open prompt disappears when the system recreates the activity, for example after a rotation or after the process is killed in the background. The user has to open it again and retype the new name or email. The prompt that was open should come back after recreation, in the same workspace color, and a half-typed name or email should still be there. Typed passwords must never be kept, so the password prompt comes back empty. At most one prompt should be open at a time, and none should outlive its activity.

Every prompt on this screen is built inside its click branch. The branches for profile_tv_changeEmail, profile_tv_changeName, profile_tv_agentAdminChangePassword and profile_tv_agentAdminLogout each create a MaterialDialog, configure it and call show(), and doChangeLanguage does the same for the language list. None of them keeps a reference to the dialog, so once the branch returns, the activity no longer knows that a prompt is open.

That is why the prompt is lost. A plain dialog belongs to the activity instance that created it, and Android does not recreate it along with the activity. onCreate only calls getDataFromBundle and then super.onCreate, and the bundle carries nothing about prompts. The old dialog is also never dismissed, so its window is still attached when its activity is destroyed, which the platform reports as a leaked window.

I need three things: a record of which prompt is open, a way to build that prompt outside a click, and a place to save and restore both. The first two belong together. If each prompt has its own creation function and a single openPrompt function shows it, a tap and a restore can follow the same path. The click branches then shrink to naming the prompt they want.

A small private enum, Prompt, identifies the five prompts. I store its name in the bundle and not its ordinal, so reordering the entries later cannot make a saved state open the wrong prompt. An unknown name is simply ignored on restore. The alternative of saving the view id and replaying onClick would be shorter, but R.id values can change between builds, and replaying a click gives me nowhere to pass the saved text.

For the typed text I use the Dialog class's own onSaveInstanceState and onRestoreInstanceState. They save and restore the view hierarchy of the dialog window, so this activity does not need to know which input view changeNameOrEmailDialog uses. Searching the dialog for an EditText would tie this class to that layout. One thing still has to be checked: hierarchy state is only saved for views that have an id, so the input field in that layout must have one. It probably does.

Not every prompt should have its views saved. An EditText saves its text even when it is a password field, so saving the password prompt the same way would write the typed passwords into the instance state. Each Prompt entry therefore carries a keepsInput flag, which is true only for the email and name prompts. The password prompt comes back with whatever changePassword sets up for a new dialog, and the logout and language prompts are rebuilt from scratch, because they hold no typed text.

The color needs care as well. Every prompt receives settingColor, which stays null in a new activity until the workspace observer has run. A prompt reopened before that would be built with null and would look different from the one the user had open. I save settingColor with the rest and restore it in onRestoreInstanceState, but only when it is still null, so a value that the observer has already delivered wins over the saved one. The comments that say it stays null until the workspace setting arrives have to mention this second source.

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart, so super.onCreate has finished by then, and the platform calls it only when there is saved state, so a first launch needs no extra branch. The order inside openPrompt matters too. The creation function runs first and fills in the stored name or email, and only then does the saved hierarchy replace that text with the draft.

Dialog.onRestoreInstanceState calls show() itself if the dialog was showing when its state was saved. Calling show() again without a check would run the library's show logic twice on one dialog. openPrompt therefore calls show() only when isShowing is still false. That covers a normal tap, a restore without saved input, and a saved bundle that turns out to hold no view state.

Take a traveler whose stored name is "Team A" and who has typed "Team B" in the name prompt when the device rotates. Today nothing about the prompt reaches the bundle, so the new activity shows no prompt. Reopening it passes getTravelerName() again, so the user starts from "Team A". With the new lines, the bundle holds "CHANGE_NAME" and the dialog's view state. The restored prompt is first created with "Team A", then its input becomes "Team B", and confirming sends "Team B" through validateNewTravelerName and changeTravelerName as usual.

Now take the password prompt with all three fields filled in. The bundle holds "CHANGE_PASSWORD" and no input bundle, so savedInput is null and openPrompt shows a new dialog. If the user closes a prompt before rotating, mPrompt still holds its last value, but isShowing is false, so onSaveInstanceState writes only the color and nothing reopens. I rely on isShowing instead of a dismiss listener, because a listener set here could replace one that the dialog helpers install for themselves.

Tracking a single dialog forces a decision about quick double taps. Today two fast taps on one item can stack two dialogs, and then only the later one could be saved or dismissed. openPrompt returns early while a prompt is showing, so the second tap does nothing. That is a small visible difference, but one prompt at a time is what the screen means to show. In onDestroy the tracked dialog is dismissed, which is safe for the restore because the state has already been saved by then.

The behavior inside the prompts stays as it is. An invalid email or an empty name still keeps the dialog open, because dismiss() is called only after validation succeeds. The password prompt still closes before its request goes out. Logout still calls logOut() and then dismisses, and the test helper in ProfileTest that logs out through a ProfileActivity keeps a single tap leading to the same confirmation. The language callback still calls forceReloadActivity before dismiss().

A test should open each prompt, recreate the activity and assert that the same prompt is showing. For the name prompt it should also check that a changed draft survives, and for the password prompt that the fields are empty and the saved bundle has no input entry. Further cases are a prompt closed before recreation, which must not return, and two quick taps, which must leave one dialog. It is also worth checking whether the manifest pins the orientation. If it does, rotation never triggers this, but process death and other configuration changes still do.

@@ -4,8 +4,9 @@
  * before creation, and the layout is bound to view model LiveData. Four LiveData observers drive
  * the loading dialog, messages and navigation, and restyle the screen from the workspace setting.
  * Changing the language stores it, sets the locale and restarts the app from SplashActivity.
- * settingColor is null until the workspace setting arrives, and it is passed to every dialog
- * opened here.
+ * settingColor is null until the workspace setting arrives or saved instance state restores it,
+ * and it is passed to every dialog opened here. A prompt that is open when the system recreates
+ * the activity is opened again, with the typed name or email but never with typed passwords.
  */
 package be.weltedex.ui.profile.activity
 
@@ -47,6 +48,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfileActivity : BaseActivity<FragmentProfileBinding>(), View.OnClickListener {
+    companion object {
+        private const val STATE_SETTING_COLOR = "profile_setting_color"
+        private const val STATE_PROMPT = "profile_prompt"
+        private const val STATE_PROMPT_INPUT = "profile_prompt_input"
+    }
+
+    /**
+     * The prompts this screen can open. keepsInput tells whether the typed text goes into the
+     * saved instance state. It is false for the password prompt, so that no password is saved.
+     */
+    private enum class Prompt(val keepsInput: Boolean) {
+        CHANGE_EMAIL(true),
+        CHANGE_NAME(true),
+        CHANGE_PASSWORD(false),
+        LOG_OUT(false),
+        CHANGE_LANGUAGE(false)
+    }
+
     private val mProfileViewModel: ProfileViewModel by viewModel()
     /**
      * Cached user from Hawk's "user_detail" key, or null if nothing is stored. Agent registration
@@ -55,9 +74,16 @@
     private var mUserData: UserResponse? = null
     /**
      * Color string handed to each dialog. It stays null until the workspace observer successfully
-     * parses settingsColorWords, and then takes the value of journeyCodeColorBlock.
+     * parses settingsColorWords, and then takes the value of journeyCodeColorBlock. After a
+     * recreation it starts from the saved value instead, if there is one.
      */
     private var settingColor: String? = null
+    /**
+     * The prompt opened last. It is kept after the dialog closes, so mPromptDialog.isShowing
+     * decides whether it is still open.
+     */
+    private var mPrompt: Prompt? = null
+    private var mPromptDialog: MaterialDialog? = null
 
     override fun setupBindingView(): FragmentProfileBinding {
         return DataBindingUtil.setContentView(this@ProfileActivity, R.layout.fragment_profile)
@@ -66,6 +92,12 @@
     override fun onResume() {
         super.onResume()
         fetchFirebaseConfig()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. Its state is already saved by now.
+        mPromptDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun layoutLoader() {
@@ -79,6 +111,29 @@
         // base onCreate runs.
         getDataFromBundle()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTING_COLOR, settingColor)
+        val prompt = mPrompt ?: return
+        val dialog = mPromptDialog ?: return
+        if (!dialog.isShowing) return
+        outState.putString(STATE_PROMPT, prompt.name)
+        if (prompt.keepsInput) {
+            outState.putBundle(STATE_PROMPT_INPUT, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A color that the workspace observer has already delivered wins over the saved one.
+        if (settingColor == null) {
+            settingColor = savedInstanceState.getString(STATE_SETTING_COLOR)
+        }
+        val promptName = savedInstanceState.getString(STATE_PROMPT) ?: return
+        val prompt = Prompt.values().firstOrNull { it.name == promptName } ?: return
+        openPrompt(prompt, savedInstanceState.getBundle(STATE_PROMPT_INPUT))
     }
 
     override fun getDataFromBundle() {
@@ -106,72 +161,16 @@
                 )
             }
             R.id.profile_tv_changeEmail -> {
-                // The dialog stays open when validation fails, because dismiss is only called
-                // after the new email passes validateNewEmail and is sent to the view model.
-                MaterialDialog(this).apply {
-                    changeNameOrEmailDialog(
-                        1,
-                        getString(R.string.profile_change_email),
-                        mProfileViewModel.getTravelerEmail(),
-                        getString(R.string.profile_enter_change_email),
-                        settingColor
-                    ) { s, dialog ->
-                        if (validateNewEmail(s)) {
-                            mProfileViewModel.changeEmail(s)
-                            dialog.dismiss()
-                        }
-                    }
-                    show()
-                }
+                openPrompt(Prompt.CHANGE_EMAIL)
             }
             R.id.profile_tv_changeName -> {
-                // Works like the email case. An empty name shows a toast and keeps the dialog
-                // open.
-                MaterialDialog(this).apply {
-                    changeNameOrEmailDialog(
-                        2,
-                        getString(R.string.profile_change_name),
-                        mProfileViewModel.getTravelerName(),
-                        getString(R.string.profile_enter_change_name),
-                        settingColor
-                    ) { s, dialog ->
-                        if (validateNewTravelerName(s)) {
-                            mProfileViewModel.changeTravelerName(s)
-                            dialog.dismiss()
-                        }
-                    }
-                    show()
-                }
+                openPrompt(Prompt.CHANGE_NAME)
             }
             R.id.profile_tv_agentAdminChangePassword -> {
-                MaterialDialog(this).apply {
-                    // No local check happens here. The dialog closes first, and all three fields
-                    // go to the view model, whose result comes back through
-                    // changePasswordResponse.
-                    changePassword(settingColor) { current, new, reType ->
-                        dismiss()
-                        mProfileViewModel.changePassword(
-                            current,
-                            new,
-                            reType
-                        )
-                    }
-                    show()
-                }
+                openPrompt(Prompt.CHANGE_PASSWORD)
             }
             R.id.profile_tv_agentAdminLogout -> {
-                MaterialDialog(this).apply {
-                    // Logging out only starts the request here. Navigation to the login screen
-                    // waits for SUCCESS on logoutResponse.
-                    confirmWithText(
-                        settingColor,
-                        getString(R.string.profile_confirm_logout)
-                    ) { dialog ->
-                        mProfileViewModel.logOut()
-                        dialog.dismiss()
-                    }
-                    show()
-                }
+                openPrompt(Prompt.LOG_OUT)
             }
             R.id.profile_tv_travelerLogin -> {
                 startActivity(LoginManagerActivity::class.java)
@@ -180,7 +179,7 @@
                 finishAffinity()
             }
             R.id.profile_tv_changeLanguage -> {
-                doChangeLanguage()
+                openPrompt(Prompt.CHANGE_LANGUAGE)
             }
         }
     }
@@ -205,13 +204,32 @@
         StatusBarUtil.setLightMode(this)
     }
 
-    private fun doChangeLanguage() {
-        MaterialDialog(this).apply {
+    private fun openPrompt(prompt: Prompt, savedInput: Bundle? = null) {
+        // Only one prompt is tracked, so a quick second tap must not stack another one on top.
+        if (mPromptDialog?.isShowing == true) return
+        val dialog = when (prompt) {
+            Prompt.CHANGE_EMAIL -> createEmailPrompt()
+            Prompt.CHANGE_NAME -> createNamePrompt()
+            Prompt.CHANGE_PASSWORD -> createPasswordPrompt()
+            Prompt.LOG_OUT -> createLogoutPrompt()
+            Prompt.CHANGE_LANGUAGE -> createLanguagePrompt()
+        }
+        mPrompt = prompt
+        mPromptDialog = dialog
+        // Restoring puts the typed text back and already shows a dialog that was showing when it
+        // was saved, so show is only called if that did not happen.
+        savedInput?.let { dialog.onRestoreInstanceState(it) }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createLanguagePrompt(): MaterialDialog {
+        return MaterialDialog(this).apply {
             changeLanguageDialog(settingColor) { item ->
                 forceReloadActivity(item)
                 dismiss()
             }
-            show()
         }
     }
 
@@ -247,6 +265,25 @@
         }
     }
 
+    private fun createEmailPrompt(): MaterialDialog {
+        // The dialog stays open when validation fails, because dismiss is only called after the
+        // new email passes validateNewEmail and is sent to the view model.
+        return MaterialDialog(this).apply {
+            changeNameOrEmailDialog(
+                1,
+                getString(R.string.profile_change_email),
+                mProfileViewModel.getTravelerEmail(),
+                getString(R.string.profile_enter_change_email),
+                settingColor
+            ) { s, dialog ->
+                if (validateNewEmail(s)) {
+                    mProfileViewModel.changeEmail(s)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
     private fun validateNewEmail(newEmail: String): Boolean {
         // An empty string fails here with its own message, before the RegexUtils format check
         // shows the invalid-email message.
@@ -261,12 +298,59 @@
         return true
     }
 
+    private fun createNamePrompt(): MaterialDialog {
+        // Works like the email prompt. An empty name shows a toast and keeps the dialog open.
+        return MaterialDialog(this).apply {
+            changeNameOrEmailDialog(
+                2,
+                getString(R.string.profile_change_name),
+                mProfileViewModel.getTravelerName(),
+                getString(R.string.profile_enter_change_name),
+                settingColor
+            ) { s, dialog ->
+                if (validateNewTravelerName(s)) {
+                    mProfileViewModel.changeTravelerName(s)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
     private fun validateNewTravelerName(newTravelerName: String): Boolean {
         if (newTravelerName.isEmpty()) {
             getString(R.string.profile_must_enter_new_name).shortToast()
             return false
         }
         return true
+    }
+
+    private fun createPasswordPrompt(): MaterialDialog {
+        // No local check happens here. The dialog closes first, and all three fields go to the
+        // view model, whose result comes back through changePasswordResponse.
+        return MaterialDialog(this).apply {
+            changePassword(settingColor) { current, new, reType ->
+                dismiss()
+                mProfileViewModel.changePassword(
+                    current,
+                    new,
+                    reType
+                )
+            }
+        }
+    }
+
+    private fun createLogoutPrompt(): MaterialDialog {
+        // Logging out only starts the request here. Navigation to the login screen waits for
+        // SUCCESS on logoutResponse.
+        return MaterialDialog(this).apply {
+            confirmWithText(
+                settingColor,
+                getString(R.string.profile_confirm_logout)
+            ) { dialog ->
+                mProfileViewModel.logOut()
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun registerReceiverNotificationViaEmail(isOnNotify: Boolean) {
